The exercise tests pin down scoring too thinly. The report is checked for a single passing mix of answers with nothing left unanswered, a run that ends on time-out is checked only for landing on the report page, and the status rules try one right answer per choice type and never a single-choice question with nothing checked or only a wrong option. A scoring mistake could slip through. Cover a failing mix of wrong, half and right answers, a timed-out run with no answers, and the status rules for each question type separately, with failures that say which case broke. Keep every existing check.

The score is what a learner takes away from an exercise, so it is the part of this flow I most want held firmly. Today it rests on one end-to-end case and one unit-style test that covers all question types in a single method. Both are sound, but they leave a good deal of room for a scoring mistake to pass unnoticed.

The end-to-end case finishes with five right, one half and one wrong out of seven, reads 78.6分 and expects the counts line to end in 未答0题，合格. That is a passing run with every question answered. Nothing there would notice the report printing 合格 for a poor result, because the word is only ever expected to be present.

The time-out test is thinner still. After 提交答案 it only confirms that the page is ExerciseStatisticsActivity. Yet this is the natural place to look at unanswered questions, since the forced submit happens right after the exercise starts and nothing is chosen in between. If the report counted those questions as wrong, or dropped them from the total, the present assertion would still be satisfied.

The status rules have their own gaps. For single choice with B right, the test checks B alone and then A together with B. It never checks A alone, which is the ordinary wrong answer, and it never asks for the status with nothing checked. An implementation that reported ERROR only when two options were checked would get through. For multiple choice with A and C right, the wrong option D only ever appears once both right ones are already checked.

I want a second complete run with a different mix, and I want its inputs to be ones whose outcome I can justify. Question one has B as its right answer, so A is wrong. On question seventeen A, B and D are the full answer, so A alone should be half. For the fill-in I type 弛张 where 稽留 is expected. Question two goes wrong with A, questions three and four are right with B and A, and the last question is half with A and B, as in the existing run.

That gives two right, two half and three wrong. With a half answer counting half, the score is (2 + 1) / 7 × 100, about 42.857, so the report should read 42.9分. The existing run gives 5.5 / 7 × 100, about 78.57, and reads 78.6分, so both examples rest on the same rule and the same rounding to one decimal. A report that gave half answers nothing would show roughly 28.6 for the new mix, and one that gave them full credit would show about 57.1. Neither could be mistaken for 42.9.

I also check that question seventeen is still on screen after the half answer, before moving on with 下一题. A right answer to the first question moves straight to the next one, whereas a half answer should stop at the analysis. The existing run ends on a half answer at the last question, so it says nothing about how that behaves in the middle of the sequence. This probably matches the app already, but it should be confirmed when the test is run.

With three reports to examine, the counts sentence deserves one helper, assertReport. It takes the four counts and whether the run passed, derives the total by adding them, and checks the page as well. For the existing case it builds 共7题，答对5题，半对1题，答错1题，未答0题 and requires ，合格 straight after it, which is the same text expected today. On failure it also prints the screen, which the bare assertTrue does not do.

For a failing run I do not assert the exact wording of the negative verdict. It is probably 不合格, but nothing in these tests establishes that text. What I can require is that the counts are not followed by ，合格. Because the comma belongs to the searched text, a line ending in ，不合格 does not match by accident. The check therefore catches a wrongly awarded pass without inventing a phrase.

In the time-out case the counts should be 0, 0, 0 and 7. The present assertion accepts any report, while the new one requires 未答7题 along with a total of seven. I compare the score as a number after removing 分, since I do not know whether the app writes a zero as 0 or 0.0, and the formatting is not the point there. That the changed timer settings leave the question set at seven is an assumption, though a reasonable one because only the params of the first menu are replaced.

For the status rules I considered simply appending assertions to optionStatusRules. That would keep three unrelated rule sets in one method, where a failure in single choice hides everything after it. One test per question type is clearer, and a message on most cases tells me which combination broke. The single-choice test can then run through all four possible right answers against all four options, expecting RIGHT only where the two marks agree. With B right, A now has to give ERROR, a case the present lines never evaluate.

The multiple-choice test keeps the existing steps and adds C alone as HALF, D alone as ERROR and A with D as ERROR. It also goes back from A, C and D to A and C, expecting RIGHT again, and then to nothing checked, expecting 0. That matters because a learner can change their mind before confirming. I keep reusing one question object for this, as the existing test does, so a status that clung to an earlier answer would show up.

To drive those cases I need a helper that sets the checked options to exactly the given marks and clears the rest. Options are built in the order A to D, so a shared MARKS array can serve both the builder and this helper, and the two cannot drift apart. Fill-in questions have one option marked 1, so they do not use it; their test sets the blank directly. It keeps the trimmed 稽留 and the wrong 弛张, and adds the unanswered state, only part of the answer, and a return to the right text.

Reading a TextView by name is currently written out with a fully qualified cast, both for tv_score and for tv_praise_number. As the report checks now need it in several places, a small text helper takes over both spots and the expected values remain "78.6分" and "1". The helpers that the records tests borrow, openPractice, login and user, need no change in signature or behaviour for any of this. What remains is to run the new flow cases, since the half answer in mid-sequence and the empty timed-out report are the two where I am relying on inference.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the exercise flow, covering the cover, answering, the report's score,
- * notes, error reports, video analysis and the timer, plus direct checks of TQuestion.status().
+ * Robolectric tests of the exercise flow, covering the cover, answering, the report's score and
+ * counts, notes, error reports, video analysis and the timer, plus direct checks of
+ * TQuestion.status() for each question type.
  * The static helpers user(), login() and openPractice() are shared with RecordsTest. login()
  * clears the first user's study records in the server's users array and signs in, and
  * openPractice() then reaches the practice cover. Tests read the server-side user objects back to
@@ -8,6 +9,7 @@
  */
 package cn.net.cyratix.study.units.do_exercises;
 
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import cn.net.cyratix.study.AppDriver;
 import cn.net.cyratix.study.R;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
+    /** The marks of a choice question's options, in the order question() adds them. */
+    private static final String[] MARKS = {"A", "B", "C", "D"};
+
     private AppDriver app;
 
     /** The stand-in's user i (0: 13800000001, 1: 13800000002). */
@@ -86,6 +92,29 @@
         return app.top().getClass().getSimpleName();
     }
 
+    /** The text shown by the TextView with this id name. */
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** From the answered last question: opens the answer sheet, submits it and confirms. */
+    private void submitSheet() {
+        app.click("查看答题卡").click("btn_submit").click("确认").pump(1000);
+    }
+
+    /**
+     * Checks that the report is open and shows these counts, whose sum is the total. "，合格" must
+     * follow them on a passed report and must not on a failed one.
+     */
+    private void assertReport(int right, int half, int wrong, int unanswered, boolean passed) {
+        assertEquals("ExerciseStatisticsActivity", page());
+        String screen = app.screen();
+        String counts = "共" + (right + half + wrong + unanswered) + "题，答对" + right + "题，半对" + half
+                + "题，答错" + wrong + "题，未答" + unanswered + "题";
+        assertTrue(screen, screen.contains(counts));
+        assertEquals(screen, passed, screen.contains(counts + "，合格"));
+    }
+
     @Test
     public void practiceAnswersGoToTheQueueAndTheReportScoresThem() {
         app = openPractice();
@@ -101,17 +130,34 @@
         assertTrue(app.screen().contains("口温测量3分钟"));
         app.click("下一题").click("B").click("A");            // q3, q4 right
         app.click("A").click("B").click("选择完成");          // q19 multiple, half
-        app.click("查看答题卡").click("btn_submit").click("确认").pump(1000);
-        assertEquals("ExerciseStatisticsActivity", page());
+        submitSheet();
+        assertReport(5, 1, 1, 0, true);
         // Matches a half answer counting half: (5 + 0.5) / 7 × 100 ≈ 78.6.
-        assertEquals("78.6分", ((android.widget.TextView) app.find("tv_score")).getText().toString());
-        assertTrue(app.screen().contains("共7题，答对5题，半对1题，答错1题，未答0题，合格"));
+        assertEquals("78.6分", text("tv_score"));
         // Point progress records 4 answered questions and 1 wrong under np11, and 1 wrong under
         // np12.
         JSONObject np11 = Pdu.dp.getJsonObject("p.user.progress.point.np11");
         assertEquals(4, np11.getIntValue("exercise"));
         assertEquals(1, np11.getIntValue("wrong"));
         assertEquals(1, Pdu.dp.getJsonObject("p.user.progress.point.np12").getIntValue("wrong"));
+    }
+
+    @Test
+    public void wrongAndHalfAnswersLowerTheScoreAndFailTheReport() {
+        app = openPractice();
+        start().click("A").click("下一题");                      // q1 single, wrong
+        app.click("A").click("选择完成");                        // q17 multiple, half
+        // A half answer stops at the analysis instead of moving on.
+        assertTrue(app.screen().contains("下列属于生命体征的是"));
+        app.click("下一题");
+        app.type("edit", "弛张").click("查看解析").click("下一题"); // q18 fill-in, wrong
+        app.click("A").click("下一题");                          // q2 single, wrong
+        app.click("B").click("A");                               // q3, q4 right
+        app.click("A").click("B").click("选择完成");             // q19 multiple, half
+        submitSheet();
+        assertReport(2, 2, 3, 0, false);
+        // Two halves count as one right answer: (2 + 2 × 0.5) / 7 × 100 ≈ 42.9.
+        assertEquals("42.9分", text("tv_score"));
     }
 
     @Test
@@ -126,7 +172,7 @@
         // text.
         assertTrue(screen.indexOf("六十到一百") < screen.indexOf("记忆口诀"));
         app.click("linear_praise").pump(500);
-        assertEquals("1", ((android.widget.TextView) app.find("tv_praise_number")).getText().toString());
+        assertEquals("1", text("tv_praise_number"));
         // The like is stored on the note held by user(1), whose praise array becomes ["1"].
         assertEquals("[\"1\"]", user(1).getJSONArray("notes").getJSONObject(0).getString("praise"));
     }
@@ -173,35 +219,62 @@
         app.click("btn_start");
         assertTrue(app.waitFor("考试时间已结束", 6000));
         app.click("提交答案").pump(1000);
-        assertEquals("ExerciseStatisticsActivity", page());
-    }
-
-    @Test
-    public void optionStatusRules() {
-        // Single choice, right answer B: checking B alone is RIGHT, and adding A makes it ERROR.
-        TQuestion single = question(TQuestion.QuestionType.Companion.getSingle(), "B");
-        single.getOptions().get(1).setCheck(true);
-        assertEquals(TOption.Companion.getRIGHT(), single.status());
-        single.getOptions().get(0).setCheck(true);
-        assertEquals(TOption.Companion.getERROR(), single.status());
-        // Multiple choice, right answers A and C: nothing checked is 0, A alone is HALF, A and C
-        // is RIGHT, and adding D makes it ERROR.
+        // Nothing was answered before the time ran out, so every question counts as unanswered.
+        assertReport(0, 0, 0, 7, false);
+        // Compared as a number: how a zero score is written does not matter here.
+        assertEquals(0.0, Double.parseDouble(text("tv_score").replace("分", "")), 0.0);
+    }
+
+    @Test
+    public void singleChoiceStatusRules() {
+        // Whichever option is right, it alone is RIGHT and each other one alone is ERROR.
+        for (String right : MARKS) {
+            TQuestion single = question(TQuestion.QuestionType.Companion.getSingle(), right);
+            assertEquals("unanswered", 0, single.status());
+            for (String mark : MARKS) {
+                int expected = mark.equals(right) ? TOption.Companion.getRIGHT() : TOption.Companion.getERROR();
+                assertEquals(mark + " checked, " + right + " right", expected, statusWith(single, mark));
+            }
+        }
+        // Right answer B: adding A to it makes it ERROR.
+        TQuestion both = question(TQuestion.QuestionType.Companion.getSingle(), "B");
+        assertEquals("B", TOption.Companion.getRIGHT(), statusWith(both, "B"));
+        assertEquals("A and B", TOption.Companion.getERROR(), statusWith(both, "A", "B"));
+    }
+
+    @Test
+    public void multipleChoiceStatusRules() {
         TQuestion multiple = question(TQuestion.QuestionType.Companion.getMultiple(), "AC");
         assertEquals("unanswered", 0, multiple.status());
-        multiple.getOptions().get(0).setCheck(true);
-        assertEquals(TOption.Companion.getHALF(), multiple.status());
-        multiple.getOptions().get(2).setCheck(true);
-        assertEquals(TOption.Companion.getRIGHT(), multiple.status());
-        multiple.getOptions().get(3).setCheck(true);
-        assertEquals(TOption.Companion.getERROR(), multiple.status());
+        // Part of the right answers is HALF, whichever part it is.
+        assertEquals("A", TOption.Companion.getHALF(), statusWith(multiple, "A"));
+        assertEquals("C", TOption.Companion.getHALF(), statusWith(multiple, "C"));
+        assertEquals("A, C", TOption.Companion.getRIGHT(), statusWith(multiple, "A", "C"));
+        // A wrong option makes it ERROR, however many right ones are checked with it.
+        assertEquals("D", TOption.Companion.getERROR(), statusWith(multiple, "D"));
+        assertEquals("A, D", TOption.Companion.getERROR(), statusWith(multiple, "A", "D"));
+        assertEquals("A, C, D", TOption.Companion.getERROR(), statusWith(multiple, "A", "C", "D"));
+        // Unchecking takes the status back.
+        assertEquals("D unchecked", TOption.Companion.getRIGHT(), statusWith(multiple, "A", "C"));
+        assertEquals("all unchecked", 0, statusWith(multiple));
+    }
+
+    @Test
+    public void fillInStatusRules() {
         TQuestion fill = question(TQuestion.QuestionType.Companion.getFillIn(), "");
-        fill.getOptions().get(0).setAnswer("稽留");
-        fill.getOptions().get(0).setCheck(true);
+        TOption blank = fill.getOptions().get(0);
+        blank.setAnswer("稽留");
+        assertEquals("unanswered", 0, fill.status());
+        blank.setCheck(true);
         // Surrounding spaces do not stop the fill-in answer from counting as right.
-        fill.getOptions().get(0).setContent(" 稽留 ");
+        blank.setContent(" 稽留 ");
         assertEquals(TOption.Companion.getRIGHT(), fill.status());
-        fill.getOptions().get(0).setContent("弛张");
+        blank.setContent("弛张");
         assertEquals(TOption.Companion.getERROR(), fill.status());
+        blank.setContent("稽");
+        assertEquals("part of the answer", TOption.Companion.getERROR(), fill.status());
+        blank.setContent("稽留");
+        assertEquals("corrected", TOption.Companion.getRIGHT(), fill.status());
     }
 
     /**
@@ -211,7 +284,7 @@
     private static TQuestion question(String type, String right) {
         TQuestion q = new TQuestion();
         q.setType(type);
-        for (String mark : type.equals(TQuestion.QuestionType.Companion.getFillIn()) ? new String[]{"1"} : new String[]{"A", "B", "C", "D"}) {
+        for (String mark : type.equals(TQuestion.QuestionType.Companion.getFillIn()) ? new String[]{"1"} : MARKS) {
             TOption o = new TOption();
             o.setMark(mark);
             o.setRight(right.contains(mark));
@@ -219,4 +292,14 @@
         }
         return q;
     }
+
+    /**
+     * The status of a choice question with exactly these marks checked; all others are unchecked.
+     */
+    private static int statusWith(TQuestion q, String... marks) {
+        for (int i = 0; i < MARKS.length; i++) {
+            q.getOptions().get(i).setCheck(Arrays.asList(marks).contains(MARKS[i]));
+        }
+        return q.status();
+    }
 }
